The full target path for an export is built from the directory and the file name exactly as typed. If someone enters a file name without the extension that matches the export type, for example just "a" for an application export, the archive is written as "out/a". The success message then reports that name too. I would like an opt-in setting on the export settings that makes the full path carry the right extension when it is missing. It should work for every export type, and client exports should get a jar extension. The current behaviour stays the default.

Today `getFullFileName` starts from `_dirName`. If the directory is non-empty and does not end with `File.separator`, it adds one, then appends `_fileName` unchanged. Nothing looks at the export type. Directory "out" with file name "a" gives "out/a" on Unix, whether the type is ear, war, jar or client. The export itself passes this string to `exportEJBJar`, and the status panel prints it in both the success and the failure message. A missing extension therefore ends up both on disk and in what the user reads.

The class already knows the right extension. `getFileSuffix` maps ear to "ear", war to "war", and both jar and client to "jar", and returns null for anything else. The file-selection panel builds its default name by hand from `getObjectDisplayName()`, a dot and `getFileSuffix()`. So the default is fine. The gap only appears when a name is typed or set some other way.

I want this to be an opt-in flag, `_appendSuffix`, defaulting to false, with a `getAppendSuffix`/`setAppendSuffix` pair next to the `_generateStubs` accessors. Those are the only other option on this model and follow the same style. Changing `getFullFileName` unconditionally would alter the path for anyone who picks an odd name on purpose. It would also change what callers get today, so a default of false keeps every current result identical. I also prefer appending inside `getFullFileName` over rewriting `_fileName` in `setFileName`. That keeps `getFileName` returning what was stored. It also means a later `setExportType` still yields the right extension, because the suffix is worked out at the moment the path is asked for.

The decision goes into a small private helper, `getMissingSuffix`. It returns either an empty string or a dot plus the suffix, and `getFullFileName` simply concatenates its result after `_fileName`. The helper returns "" in four cases: appending is off, `_fileName` is empty, `getFileSuffix()` returns null for an unrecognised type, or the name already ends with the dotted suffix.

The empty-name case matters. Without it, an empty file name would turn into ".ear", which is worse than the current bare directory path. The null-suffix case keeps an invalid type from producing ".null". The existing-suffix check compares a lower-cased copy of `_fileName` against ".ear", ".war" or ".jar". A name like "A.EAR" is therefore left alone rather than becoming "A.EAR.ear". None of the three suffixes contains a letter that lower-cases differently across locales, so a plain `toLowerCase()` is safe here.

Some examples with appending on and type ear: "out" plus "a" gives "out/a.ear". "out/" plus "a.ear" stays "out/a.ear". An empty directory with "a" gives "a.ear". A client export of "a" gives "out/a.jar", matching `getFileSuffix`. A war export named "a.ear" becomes "out/a.ear.war", which is intended because the name really lacks the war extension. With appending off, every one of these returns exactly what it returns today.

The javadoc on `getFullFileName` currently says only that a separator is added. I am extending it to describe the new behaviour, and the field gets a short comment saying it is off by default. Beyond that, no constant, text or default changes. `getFileSuffix`, `getObjectType` and `isValidExportType` are untouched.

A test should check four things. With the default setting, "out" and "a" still give "out" + `File.separator` + "a". With the flag on, the same input gives ".ear" at the end for ear and ".jar" for client. An upper-case "A.JAR" is not doubled. An empty file name yields just the directory plus separator. Another case should set an unrecognised export type with the flag on and confirm that no suffix is appended.

@@ -31,6 +31,11 @@
   private String _hostName       = "localhost";
   private String _portNumber       = "9000";
   private boolean _generateStubs    = true;
+  /**
+   * When set, getFullFileName appends the suffix for the export type to a file name that does not
+   * already end with it. Off by default, so the file name is used exactly as given.
+   */
+  private boolean _appendSuffix     = false;
 
   private JRepository  _repository     = null;
 
@@ -74,6 +79,8 @@
  /**
   * The separator is added only when the directory is non-empty and does not already end with one:
   * "out" and "a.ear" give "out/a.ear" on Unix, and an empty directory gives just "a.ear".
+  * When suffix appending is enabled, a file name lacking the export type's suffix gets it:
+  * "out" and "a" give "out/a.ear" for an EAR export.
   */
  public String getFullFileName() {
      String _separator = _dirName;
@@ -81,7 +88,32 @@
      if(_dirName.endsWith(File.separator) == false)
     _separator += File.separator;
     _separator +=_fileName;
+    _separator += getMissingSuffix();
      return _separator;
+ }
+
+ /**
+  * Returns the dot and suffix to append to the file name, or an empty string when appending is
+  * off, the file name is empty, the export type has no suffix, or the name already ends with it
+  * (compared without regard to case).
+  */
+ private String getMissingSuffix() {
+  if (!_appendSuffix || _fileName.length() == 0) {
+    return "";
+  }
+  String fileSuffix = getFileSuffix();
+  if (fileSuffix == null) {
+    return "";
+  }
+  String dottedSuffix = "." + fileSuffix;
+  if (_fileName.toLowerCase().endsWith(dottedSuffix)) {
+    return "";
+  }
+  return dottedSuffix;
+ }
+
+ public boolean getAppendSuffix() {
+  return _appendSuffix;
  }
 
  public boolean getGenerateStubs() {
@@ -161,6 +193,10 @@
   _fileName = fileName;
  }
 
+ public void setAppendSuffix(boolean appendSuffix) {
+  _appendSuffix = appendSuffix;
+ }
+
  public void setGenerateStubs(boolean generateStubs) {
   _generateStubs = generateStubs;
  }
